An event row gives its occurrence count only as text. Comparing those texts puts "10" before "9", and anyone who wants a total or a threshold has to parse the text themselves. Event rows should also offer the count as a number, and a way to order count texts by value that a table column can use. Odd count texts must not cause failures, and the existing text count must stay as it is.

The count lives in a StringProperty, and getCount simply returns count.get(). That suits a column that displays it and the details pane, which takes the count as text along with the other fields. It does not suit anything that treats the count as a quantity. String comparison looks at characters, so "9".compareTo("10") is positive and the event seen nine times ranks above the one seen ten times. How often something happened is a main signal in an event list, so that ordering misleads exactly where it matters.

The obvious alternative is to turn the property into a numeric one. I reject that because countProperty returns a StringProperty and getCount returns a String, and existing callers rely on both. Keeping the text and deriving the number from it leaves them untouched. So I add getCountValue, which returns a long read from the same property, so it cannot drift from the displayed text if someone sets the property later. For ordering I add a static compareCounts that takes two strings. A text column has string cells, so its comparator receives strings rather than rows, and a method with that shape can be passed directly as a method reference.

Both go through one private parseCount, so the number and the ordering cannot disagree. It trims the text and parses it as a long. Anything that is not a whole number, including null, gives 1, because an event that is listed has happened at least once. Returning 0 would claim it never happened, and throwing would let one strange row break a sort. The price is that a number too large for a long also falls back to 1, which I accept for an occurrence count. A negative text such as "-3" parses to -3; I see no reason to reinterpret it here.

With "9" and "10", comparing the texts from getCount puts "10" first, while compareCounts("9", "10") is negative and puts "9" first. For a row whose count is " 12 ", getCount still returns the text with its spaces and getCountValue returns 12. For "many", getCount returns "many" and getCountValue returns 1. Two unreadable texts compare as equal, which keeps the ordering consistent because every text maps to exactly one number.

Nothing changes on screen by itself: the count column still has to be given this comparator where the table is set up, and how that column is declared needs checking first. Tests should pin down "9" against "10" in both directions, equal values written differently such as "7" and " 7", the fallback for null, empty and non-numeric text, and that getCountValue follows a later set on countProperty while getCount keeps returning the exact text.

@@ -111,6 +111,24 @@
         return count.get();
     }
 
+    /**
+     * The count as a number, for totals and thresholds. It reads the same property as getCount, so
+     * it follows any later set. Text that is not a whole number gives 1.
+     */
+    public long getCountValue()
+    {
+        return parseCount(count.get());
+    }
+
+    /**
+     * Orders two count texts by value, so "9" comes before "10". It takes strings rather than rows
+     * so that a text column can use EventRow::compareCounts as its comparator.
+     */
+    public static int compareCounts(String left, String right)
+    {
+        return Long.compare(parseCount(left), parseCount(right));
+    }
+
     public StringProperty countProperty()
     {
         return count;
@@ -169,4 +187,19 @@
     {
         return "warning".equalsIgnoreCase(getType());
     }
+
+    /**
+     * Falls back to 1 for null or unreadable text, since a listed event happened at least once.
+     */
+    private static long parseCount(String text)
+    {
+        try
+        {
+            return Long.parseLong(text == null ? "" : text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 1L;
+        }
+    }
 }
